The credit card list shows every card the same way, so the person picking a card cannot tell which one is currently chosen, such as the card already attached to a booking. The screen that opens the list needs a way to mark one card as selected, have that row stand out, move the mark to another card or clear it, and read back which card is marked. The mark should stay on the same card when the list is refreshed with new instances of the same cards. A recycled row must never keep a stale highlight or stale card details.

Today the adapter starts with an empty list and receives cards later through setData. For each position it reads the card from the base adapter's data list and binds two things: the type icon from CreditCardUtils.getCreditCardNumberTypeResourceId(dto.type) and the number, masked unless CreditCardUtils.isMaskedCreditCardNumber already says it is masked. Nothing in the binding depends on any state other than the card itself, so every row looks alike. Clicks go to the OnListItemSelectedListener handed to the constructor, and the modal fragment supplies that listener and calls setData. However, the adapter has no idea which card is the current choice, so it cannot show one.

The missing piece is a small piece of selection state inside the adapter plus a way for the binding to show it. I want the fragment to be able to say "this card is the chosen one", and to ask "which card is chosen right now". The state has to live in the adapter, because only the adapter knows which recycled holder is showing which card at bind time.

I key the selection on the card number rather than on the CreditCardDto instance or a position. A position goes wrong as soon as setData brings a list in a different order or with a card removed. An instance comparison fails when the fragment reloads cards and gets fresh objects for the same cards. Whether CreditCardDto defines equality is something I would still have to check, and I don't want the feature to depend on it. The number is what the row already shows and what identifies a card to the user. Both raw and already masked numbers compare fine as long as the fragment passes a card taken from the same kind of list.

The public surface is two methods. setSelectedCard takes a card, or null to clear, and stores its number. It refreshes the list only when the number actually changes. getSelectedCard walks the current data and returns the first card whose number matches. It returns null when nothing is marked or when the marked card has dropped out of the list after a setData. A private isSelected check is used by both getSelectedCard and the binding so the two cannot disagree. The existing constructor stays as it is, so the call in the fragment keeps compiling and starts with nothing marked.

For the visual side I only use what already exists. The row's itemView gets setActivated, so a background with an activated state in the item layout picks it up if there is one, which still has to be checked. The number text switches between Typeface.BOLD and Typeface.NORMAL with setTypeface(null, style), so the selected row stands out even with a plain background. Both go through one static bindSelection helper, so every bind path sets both properties. I rely on holder.itemView, which BaseItemViewHolder probably inherits from RecyclerView.ViewHolder, and on notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. A full refresh is acceptable here because the list holds a handful of cards, and it avoids having to look up old and new positions by number.

Recycling is where a highlight could leak. At present a null entry skips binding entirely, and the existing comment admits that the holder keeps whatever it showed before. With selection added, that would also mean a recycled row could keep a bold, activated look for a card it no longer shows. So the null branch now clears the icon with setImageDrawable(null) and the text with setText(null), and it passes false to bindSelection. The non-null branch always calls bindSelection with isSelected(dto), so an unselected card resets a holder that was highlighted before. The old comment becomes false and gets replaced.

Take two cards, a visa with "4111111111111111" and a master card whose number is already masked and ends in "4444". Today both rows show the icon and number with normal text, and the fragment has no way to distinguish them. After setSelectedCard is called with the master card, row 1 binds as activated with a bold number and row 0 binds normal. getSelectedCard returns that master card. If setData later brings a fresh master card instance with the same number, row 1 is still bold. Calling setSelectedCard(null) returns both rows to normal, and getSelectedCard gives null.

Edge cases: a card with a null number can never be selected, because isSelected requires a non-null stored number, and passing such a card clears the selection. Calling setSelectedCard with the card that is already marked does not refresh the list. Null entries in data are skipped by getSelectedCard. Two cards with the same number would both highlight, and getSelectedCard returns the first. That is acceptable, since they show identically anyway. The file header comment gains one sentence describing the highlight.

A test should pin down that getSelectedCard finds the matching card after setData with new instances, and returns null after the card disappears or after clearing. It should also check that a holder bound first for the selected card and then for another card ends up not activated with normal text, and that a null entry clears both icon and text.

@@ -2,10 +2,13 @@
  * Shows a list of credit cards, each row with a card-type icon and the card number, which is
  * masked before display unless it is already masked. Rows are inflated from
  * layout__item_credit_card and bound by position from the base adapter's data list. Item
- * selections reach the listener passed to the constructor.
+ * selections reach the listener passed to the constructor. One card can be highlighted as the
+ * current choice; its row is activated and its number shown in bold.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.credit_card;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,47 @@
 public class CreditCardListAdapter extends
     BaseRecyclerAdapter<CreditCardDto> {
 
+  // Number of the card shown as selected, or null when no card is highlighted. Cards are
+  // matched by number so the highlight survives setData with fresh instances of the same cards.
+  private String selectedCardNumber;
+
   public CreditCardListAdapter(OnListItemSelectedListener<CreditCardDto> listItemSelectedListener) {
     // Starts with an empty list; cards arrive later through setData. The two false flags are
     // passed through to BaseRecyclerAdapter unchanged.
     super(new ArrayList<>(), false, false, listItemSelectedListener);
+  }
+
+  /**
+   * Highlights the given card and removes the highlight from any other row. Passing null, or a
+   * card without a number, clears the highlight.
+   */
+  public void setSelectedCard(CreditCardDto card) {
+    String number = card != null ? card.number : null;
+    if (TextUtils.equals(number, selectedCardNumber)) {
+      return;
+    }
+    selectedCardNumber = number;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the highlighted card from the current data, or null if none is highlighted or the
+   * highlighted card is no longer in the list.
+   */
+  public CreditCardDto getSelectedCard() {
+    if (selectedCardNumber == null) {
+      return null;
+    }
+    for (CreditCardDto card : data) {
+      if (card != null && isSelected(card)) {
+        return card;
+      }
+    }
+    return null;
+  }
+
+  private boolean isSelected(CreditCardDto card) {
+    return selectedCardNumber != null && selectedCardNumber.equals(card.number);
   }
 
   @Override
@@ -49,16 +89,28 @@
     // Indexes data with dataPosition, not adapterPosition.
     final CreditCardDto dto = data.get(dataPosition);
 
-    // A null entry skips binding, so the holder keeps whatever it showed before.
-    if (dto != null) {
-      holder.typeImageView.setImageResource(CreditCardUtils.getCreditCardNumberTypeResourceId(dto.type));
-      // A number that is already masked is shown as is, so it is never masked twice.
-      holder.numberTextView.setText(CreditCardUtils.isMaskedCreditCardNumber(dto.number) ? dto.number :
-          CreditCardUtils.maskedCreditCardNumber(dto.number));
+    if (dto == null) {
+      // A null entry shows an empty, unhighlighted row instead of what the recycled holder
+      // showed before.
+      holder.typeImageView.setImageDrawable(null);
+      holder.numberTextView.setText(null);
+      bindSelection(holder, false);
+      return;
+    }
 
-    }
+    holder.typeImageView.setImageResource(CreditCardUtils.getCreditCardNumberTypeResourceId(dto.type));
+    // A number that is already masked is shown as is, so it is never masked twice.
+    holder.numberTextView.setText(CreditCardUtils.isMaskedCreditCardNumber(dto.number) ? dto.number :
+        CreditCardUtils.maskedCreditCardNumber(dto.number));
+    bindSelection(holder, isSelected(dto));
   }
 
+
+  // Always sets both properties so a recycled holder never keeps a previous row's highlight.
+  private static void bindSelection(ViewHolder holder, boolean selected) {
+    holder.itemView.setActivated(selected);
+    holder.numberTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+  }
 
   public static class ViewHolder extends BaseItemViewHolder {
 
